For a whole user we can only ask one thing about members today: whether at least one of their customer members is eligible. Code that needs to know which members those are, or whether the user also has a restricted member, must walk the user's member array itself and repeat the handling of missing data.

Please let callers get the eligible customer members of a user, in the order the user holds them, and ask whether a user has any restricted member. Missing data should mean no members. Existing checks must keep giving the answers they give now.

The class already has the vocabulary I need for a single member. The header comment says a member is eligible when its id matches VPBLI or VPBCH and restricted when it matches VPBLU, and isEligibleMember and isRestrictedMember answer exactly that for one MemberGUID. What is thin is the step from one member to a whole user. Only hasEligibleMember makes that step, and it gives back a bare yes or no.

That yes or no throws away what the loop has just found. The method reads getCustomerMemberGUIDs, walks the array and returns true at the first hit, so a caller learns that an eligible member exists but not which one, nor whether there are several. For the restricted side there is no user-level question at all. I know that ClientSession tests a single memberGUID with isVpbluMember, and that both ClientSession and NotificationsTab rely on hasEligibleMember, so both kinds of question matter to this program.

The feature is therefore two additions. One is getEligibleMembers, which returns the eligible entries of a user's customer members. The other is hasRestrictedMember, which mirrors hasEligibleMember for the restricted rule. Both delegate to the existing single-member predicates instead of comparing ids again, so if the definition of eligible or restricted ever changes, the user-level answers change with it.

Three methods now need the same starting point: the member array of a user who may be null, whose array may be null too. At present hasEligibleMember carries those two guards inline. Copying them twice more would be the easy route, but it leaves three places to keep in step. I prefer one private helper, customerMembersOf, that always yields an array, falling back to a shared empty one. A zero-length array has nothing in it to modify, so sharing it as a constant is harmless. With that, hasEligibleMember shrinks to its loop, and its comment about null arrays, null entries and stopping early stays true.

I considered expressing hasEligibleMember through the new list, as a test for not being empty. It would be shorter, but it would build a list only to discard it and would always scan the whole array, which contradicts the comment about stopping at the first eligible member. Keeping the direct loop preserves that behaviour. I also considered overloading isRestrictedMember to take a User. An overload that differs only in a reference type makes a literal null argument ambiguous, and the has prefix is already how this class phrases a question about a user, so hasRestrictedMember fits better.

Take a user whose customer members are, in order, one with the VPBLU id, a null entry and one with the VPBCH id. Today hasEligibleMember skips the first two and returns true at the third, and nothing more can be learned at user level. Afterwards hasEligibleMember still returns true, getEligibleMembers returns a list holding just the third entry, and hasRestrictedMember returns true because of the first. The two answers are independent, which is why the comment on the restricted check says that the same user can have eligible members as well.

Now take a user whose member array is null. Today hasEligibleMember returns false through its second guard. With the helper, the loop runs over the empty array and falls through to the same false. getEligibleMembers gives an empty list and hasRestrictedMember gives false. A null user takes the same path, since the helper never calls a method on it. Null entries inside an array need no extra care: isEligibleMember tests for null itself, and the null entry ends up neither in the list nor counted as a hit. For the restricted rule I lean on the header's promise that every check returns false for null input.

The list keeps the order of the array and contains the same MemberGUID objects, not copies. I do not remove duplicates: if a user holds the same eligible member twice, it appears twice, because this class has no reason to decide that one of them is wrong. Each call creates a fresh ArrayList, so a caller may sort or trim the result without affecting the user or another caller. I spell out the type argument on the constructor, which compiles on older language levels as well.

Around this, java.util's ArrayList and List have to be imported, and the header comment needs a sentence. It speaks only of predicates that return false for null input, which does not cover a method returning a list, so it should also say that the list follows the user's order and is empty in that case. No existing signature changes, so the present callers compile as before and get the same results.

Tests should pin the mixed user above for all three methods, including the order when two eligible members surround a restricted one. They should also cover a null user, a null array, an empty array and an array holding only null. One further case is worth having: a user with only the restricted member, where hasEligibleMember is false, the list is empty and hasRestrictedMember is true. Finally, changing a returned list and asking again should give the full list a second time.

@@ -1,7 +1,8 @@
 /*
  * Static predicates on users, members and currencies built from BaseConstants. A member is
  * eligible when its id matches VPBLI or VPBCH and restricted when it matches VPBLU; a currency is
- * supported only when it equals the CHF GUID. Every check returns false for null input.
+ * supported only when it equals the CHF GUID. Every check returns false for null input. The list of
+ * eligible members keeps the order in which the user holds them and is empty for null input.
  */
 package app.ui;
 
@@ -10,7 +11,12 @@
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 import com.zentatix.eb.base.common.ebo.MemberGUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserMemberChecks {
+
+  private static final MemberGUID[] NO_MEMBERS = new MemberGUID[0];
 
   public static boolean isEbankingPlus(final User user) {
     if(user == null) {
@@ -26,23 +32,29 @@
   }
 
   public static boolean hasEligibleMember(final User user) {
-    if(user == null) {
-      return false;
-    }
-
     // A null array or null entries give false, and the scan stops at the first eligible member.
-    final MemberGUID[] memberGuids = user.getCustomerMemberGUIDs();
-    if(memberGuids == null) {
-      return false;
-    }
-
-    for(final MemberGUID guid : memberGuids) {
+    for(final MemberGUID guid : customerMembersOf(user)) {
       if(isEligibleMember(guid)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * The eligible customer members of the user, in the order in which the user holds them. The list
+   * is a new one on every call and is empty when the user has no eligible member.
+   */
+  public static List<MemberGUID> getEligibleMembers(final User user) {
+    final List<MemberGUID> eligibleMembers = new ArrayList<MemberGUID>();
+    for(final MemberGUID guid : customerMembersOf(user)) {
+      if(isEligibleMember(guid)) {
+        eligibleMembers.add(guid);
+      }
+    }
+
+    return eligibleMembers;
   }
 
   public static boolean isEligibleMember(final MemberGUID memberGuid) {
@@ -88,4 +100,24 @@
     return isVpbluMember(memberGuid);
   }
 
+  /**
+   * Whether at least one customer member of the user is restricted. The same user can have
+   * eligible members as well.
+   */
+  public static boolean hasRestrictedMember(final User user) {
+    for(final MemberGUID guid : customerMembersOf(user)) {
+      if(isRestrictedMember(guid)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // The array is never null, but its entries can be.
+  private static MemberGUID[] customerMembersOf(final User user) {
+    final MemberGUID[] memberGuids = user == null ? null : user.getCustomerMemberGUIDs();
+    return memberGuids == null ? NO_MEMBERS : memberGuids;
+  }
+
 }
